Every time a watch starts, the player's one-shot timers make a fresh Timer, and with it a new thread. A second start of the same watch does not stop the first one. The earlier task still fires on its old schedule, for example hiding the control bar too early. Its Timer thread also lingers with no reference left to cancel it. Separately, cancel() purges the wrong timer when it stops the progress watch.

Both watches should run on one timer. A new start of a watch should replace any pending task of that kind. Cancelling should reliably stop whatever is pending.

Today the class keeps two Timer fields, watchControlBarTimer and watchProgressBarTimer. startWatchControlBar and startWatchProgressBar each assign a brand new Timer to their field and schedule one task on it. The comment in startWatchControlBar explains this: a cancelled Timer cannot take new tasks. That comment only covers a start that follows a cancel. A start that follows another start simply overwrites the field. The earlier Timer keeps its task and its thread, and nothing in the class can reach it any more.

The consequence is easiest to see with the control bar. Suppose startWatchControlBar(3000) runs at time 0 and again at time 1000. Under the present lines there are two Timers and two threads. The first task fires at 3000 and hides the bar two seconds after the latest request, which is earlier than that request asked for. It also sets bWatchControlBar to false, so hasWatch reports no watch while the second task is still pending. The second task fires at 4000. If cancelWatchControlBar ran in between, it cancels only the second Timer, because the field points there. The first Timer's thread is never cancelled by anyone. The progress watch has the same shape. The activity does cancel it before starting it again, but any path that starts it twice still leaves an orphan that can raise a timeout dialog later.

There is also a plain slip in cancel(). Inside the watchProgressBarTimer branch it tests and purges watchControlBarTimer. By that point the control bar branch has already set watchControlBarTimer to null, so the purge never happens. It is harmless but wrong. It shows that keeping two parallel Timer fields in step is error-prone.

I could keep one Timer per watch and just cancel the old Timer at the top of each start method. That would stop the early firing. But it still creates and destroys a thread on every start, and these watches restart often, since hiding the control bar is rescheduled on user interaction. The cleaner model keeps a single Timer shared by both watches and treats the TimerTask as the unit that gets cancelled and replaced. TimerTask.cancel() stops a pending one-shot task without touching the Timer. Timer.purge() then drops cancelled tasks from the queue. One thread serves both watches until cancel() drops the Timer.

The new Timer is made lazily by a private helper that schedules a task. The field starts out null, and cancel() sets it back to null after stopping it, so a start after cancel() builds a new Timer. That keeps the existing promise that another cancel() finds nothing to stop. There is one more trap in sharing. If any task throws on the Timer thread, that thread ends, and every later schedule on the same Timer throws IllegalStateException. The progress task calls showErrorInfoDialog from the Timer thread, and it is at least plausible that this throws there. With a Timer per call, such a failure stayed isolated. With a shared Timer, it would break both watches from then on. The helper therefore catches IllegalStateException from schedule and retries once on a new Timer. Each task object is fresh, so an already-scheduled task cannot be the cause. A negative delay still throws IllegalArgumentException, exactly as before.

Each start method now cancels the pending task of its own kind before creating the new one. In the example above, the call at 1000 cancels the first task, only one task remains, and it fires at 4000. bWatchControlBar stays true until then, so hasWatch now tells the truth. cancelWatchControlBar and cancelWatchProgressBar cancel and drop their own task and purge the shared Timer. They no longer stop a thread, because the other watch may still be using it. cancelWatchControlBar still clears bWatchControlBar even when nothing was started, as its comment says. cancel() cancels both tasks, then cancels, purges and nulls the one Timer, which also removes the wrong-field purge.

Cancelling a TimerTask does not stop a run that has already begun. A task can also be taken off the queue just as the activity cancels or restarts the watch. Each task therefore checks, under the object's lock, that it is still the current task of its kind. If it has been replaced or cancelled, it returns without doing anything. If it is current, it clears its field and then calls into the player. Those player calls happen outside the lock, so the lock is never held while the activity does UI work.

The control bar task clears bWatchControlBar only if no new control bar watch has been started while it was running. Otherwise a start that lands between the check and the end of run would set the flag to true, and the finishing task would immediately reset it to false. Apart from that case, the flag is still cleared whether or not showControlBar ran, as the existing comment says. Because the flag is read by hasWatch from the activity thread and written on the Timer thread, it becomes volatile.

The public methods that change the task fields become synchronized, and the tasks synchronize on the outer instance for their check. The start and cancel methods do only field work, logging, Timer construction and calls to TimerTask.cancel, Timer.schedule, Timer.purge and Timer.cancel. None of these waits for a running task, so the activity thread never blocks behind a slow run.

Callers keep every signature. The activity constructs the object with itself and calls cancelWatchProgressBar before startWatchProgressBar. It checks hasWatch before cancelWatchControlBar, then calls startWatchControlBar, and calls cancel() when it finishes. Each of those calls keeps its meaning. The only visible differences are intended ones: a repeated start no longer lets the older task fire, and no stray threads pile up.

The header comment says the start methods create a fresh Timer per call and the cancel methods stop the timers. It has to change to describe the shared Timer, the replacement on start and the task-level cancel. The comment in startWatchControlBar about needing a new Timer per call goes away, and the "Runs once" comment now names the shared Timer thread. The rest of the header stays true. The tasks still run on the Timer thread, and the control bar task still does not look at bWatchControlBar before hiding the bar.

Tests should pin down several cases. Starting the control bar watch twice in quick succession must give exactly one showControlBar call, timed from the second start, with hasWatch true until then. Cancelling the progress watch and starting it again must produce at most one timeout check. cancel() followed by a start must schedule normally rather than throw. A task that throws must not stop the next start from scheduling.

@@ -1,7 +1,8 @@
 /*
  * The same two one-shot watches as the GarlaVoPlayerActivity timer class, on a
- * DefaultPlayerActivity. The start methods create a fresh Timer per call and schedule one task
- * after the given delay; the cancel methods stop the timers, and cancel() also drops them. Unlike
+ * DefaultPlayerActivity. Both watches share one Timer thread, made on first use. A start method
+ * replaces any pending task of its kind and schedules one task after the given delay; the cancel
+ * methods cancel the pending task, and cancel() also stops and drops the Timer. Unlike
  * the other class, the control bar task does not check bWatchControlBar. The progress task tests
  * getPlayerState() against player_status_buffering and shows an error dialog. Both tasks run on
  * the Timer thread.
@@ -22,10 +23,13 @@
 public class MyTimerTask_Native {
 	private long controlBarDelayTime, progressBarDelayTime;
 
-	private boolean bWatchControlBar = false;
+	private volatile boolean bWatchControlBar = false;
 	private DefaultPlayerActivity player;
 
-	private Timer watchControlBarTimer, watchProgressBarTimer;
+	/**
+	 * One Timer thread shared by both watches. Made on first use and dropped by cancel().
+	 */
+	private Timer watchTimer;
 	private MyControlBarTask myControlBarTask;
 	private MyProgressBarTask myProgressBarTask;
 	/**
@@ -37,75 +41,110 @@
 		player = context;
 	}
 
-	public void startWatchControlBar(long time) {
+	/**
+	 * Schedules a one-shot task on the shared Timer, making the Timer when there is none. A Timer
+	 * whose thread ended because a task threw refuses new tasks, so it is replaced once.
+	 */
+	private void scheduleWatch(TimerTask task, long delay) {
+		if (watchTimer == null)
+			watchTimer = new Timer();
+		try {
+			watchTimer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			watchTimer = new Timer();
+			watchTimer.schedule(task, delay);
+		}
+	}
+
+	public synchronized void startWatchControlBar(long time) {
 		Log.d("timer tasker:startWatchControlBar run");
+		// A new watch replaces a pending one, so only the latest request hides the bar.
+		if (myControlBarTask != null)
+			myControlBarTask.cancel();
 		bWatchControlBar = true;
-		// Each call makes its own Timer, because a cancelled Timer cannot be used for scheduling
-		// again.
-		watchControlBarTimer = new Timer();
 		myControlBarTask = new MyControlBarTask();
 		controlBarDelayTime = time;
-		// Runs once after controlBarDelayTime ms, on the Timer thread.
-		watchControlBarTimer.schedule(myControlBarTask, controlBarDelayTime);
+		// Runs once after controlBarDelayTime ms, on the shared Timer thread.
+		scheduleWatch(myControlBarTask, controlBarDelayTime);
 	}
 
-	public void startWatchProgressBar(long time) {
-		watchProgressBarTimer = new Timer();
+	public synchronized void startWatchProgressBar(long time) {
+		// A new watch replaces a pending one, so only the latest request can report a timeout.
+		if (myProgressBarTask != null)
+			myProgressBarTask.cancel();
 		myProgressBarTask = new MyProgressBarTask();
 		progressBarDelayTime = time;
-		watchProgressBarTimer.schedule(myProgressBarTask, progressBarDelayTime);
+		scheduleWatch(myProgressBarTask, progressBarDelayTime);
 		Log.d("tasker schedule");
 	}
 
-	public void cancelWatchControlBar() {
+	public synchronized void cancelWatchControlBar() {
+		// Only the task is cancelled; the shared Timer may still serve the other watch.
+		if (myControlBarTask != null) {
+			myControlBarTask.cancel();
+			myControlBarTask = null;
+		}
+		if (watchTimer != null)
+			watchTimer.purge();
 
-		if (watchControlBarTimer != null)
-			watchControlBarTimer.cancel();
-
-		// Cleared even when no timer was ever started.
+		// Cleared even when no watch was ever started.
 		bWatchControlBar = false;
 	}
 
-	public void cancelWatchProgressBar() {
-		if (watchProgressBarTimer != null)
-			watchProgressBarTimer.cancel();
+	public synchronized void cancelWatchProgressBar() {
+		if (myProgressBarTask != null) {
+			myProgressBarTask.cancel();
+			myProgressBarTask = null;
+		}
+		if (watchTimer != null)
+			watchTimer.purge();
 	}
 
 	public boolean hasWatch() {
 		return bWatchControlBar;
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		bWatchControlBar = false;
-		if (watchControlBarTimer != null) {
-			watchControlBarTimer.cancel();
-			if (watchControlBarTimer != null)
-				watchControlBarTimer.purge();
-			// Set to null so another cancel() finds nothing to stop.
-			watchControlBarTimer = null;
+		if (myControlBarTask != null) {
+			myControlBarTask.cancel();
+			myControlBarTask = null;
+		}
+		if (myProgressBarTask != null) {
+			myProgressBarTask.cancel();
+			myProgressBarTask = null;
 		}
 
-		if (watchProgressBarTimer != null) {
-			watchProgressBarTimer.cancel();
-			if (watchControlBarTimer != null)
-				watchControlBarTimer.purge();
-			watchProgressBarTimer = null;
+		if (watchTimer != null) {
+			watchTimer.cancel();
+			watchTimer.purge();
+			// Set to null so another cancel() finds nothing to stop and a later start makes a
+			// new Timer.
+			watchTimer = null;
 		}
-
 	}
 
 	class MyControlBarTask extends TimerTask {
 		@Override
 		public void run() {
 			Log.d("timer tasker is run");
+			synchronized (MyTimerTask_Native.this) {
+				// A task replaced or cancelled after it left the queue does nothing.
+				if (myControlBarTask != this)
+					return;
+				myControlBarTask = null;
+			}
 			boolean flag = player.getControlBar();
 			// Hides the bar only if the player still shows it.
 			if (flag) {
 				player.showControlBar(flag);
 			}
 			// Cleared whether or not showControlBar ran, so hasWatch turns false once the delay
-			// has passed.
-			bWatchControlBar = false;
+			// has passed, unless a new watch was started meanwhile.
+			synchronized (MyTimerTask_Native.this) {
+				if (myControlBarTask == null)
+					bWatchControlBar = false;
+			}
 		}
 	}
 
@@ -113,6 +152,12 @@
 		@Override
 		public void run() {
 			Log.d("timer tasker:MyProgressBarTask done");
+			synchronized (MyTimerTask_Native.this) {
+				// A task replaced or cancelled after it left the queue does nothing.
+				if (myProgressBarTask != this)
+					return;
+				myProgressBarTask = null;
+			}
 			// Still buffering after the delay: report a timeout
 			if (player.getPlayerState()==player_status_buffering
 					&& !player.isPlaying()) {
